Every request uses a fixed 15-second connect and read timeout. A slow endpoint, such as a large multipart upload, gives up after 15 seconds with no way to allow more time. Callers should be able to choose the timeout per request. Requests that do not choose one keep today's 15 seconds.

Right now run() calls setConnectTimeout(15000) and setReadTimeout(15000) on every HttpURLConnection. The Builder has no way to influence this. The request object reads everything else from its Builder: url, params, extras and listener. The timeout and the POST method are the only connection settings that are hard-coded in run(). For a request that posts MultipartParams, or for an endpoint that does real work before it answers, 15 seconds can be too short. Nothing the caller can do changes that.

The natural fit is one more Builder field with a fluent setter, in the same style as setUrl and setParams. run() then reads builder.timeout the same way it reads builder.url. I give the field a default of 15000, so none of the existing chains change behaviour. That covers the search hit-stat request, the list models, the login verify model and the account syncer: none of them call the new setter, so they still get 15 seconds for both phases. I use a single value for both connect and read rather than two separate options. Today both are equal, and one knob is what callers will reach for. It can be split later if a case really needs different values. build() still shares the Builder instead of copying it, so a setTimeout call made after build() but before the thread reads the field also takes effect. That matches how the other setters already behave.

Edge cases come straight from HttpURLConnection. A value of 0 means an infinite timeout. A negative value makes setConnectTimeout throw IllegalArgumentException. That throw happens inside the try, before getResponseCode, so it reaches onError with code -1. This is the same path a malformed URL takes, so no extra guard is needed. The -1 comment in run() still holds.

For example, take an upload where the server needs 20 seconds to respond. Today getResponseCode times out after 15000 ms while code is still -1, so onError gets -1 and a SocketTimeoutException. With setTimeout(60000) the same request reads the 200 reply and onSuccess runs. A test should pin down that an unset timeout still yields 15000 on both connect and read, and that a custom value is applied to both.

@@ -41,8 +41,8 @@
         int code = -1;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(builder.url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(builder.timeout);
+            connection.setReadTimeout(builder.timeout);
             connection.setRequestMethod("POST");
             // Writing the body opens the connection and sends the request, so it must come before
             // getResponseCode.
@@ -96,6 +96,19 @@
         private RequestParams params = new RequestParams();
         private Map<String, Object> extras;
         private RequestListener listener;
+        /**
+         * Connect and read timeout in milliseconds; 15000 unless setTimeout is called.
+         */
+        private int timeout = 15000;
+
+        /**
+         * Used for both the connect and the read timeout. 0 waits forever; a negative value makes
+         * the request fail through onError with code -1.
+         */
+        public Builder setTimeout(int timeoutMillis) {
+            this.timeout = timeoutMillis;
+            return this;
+        }
 
         /**
          * Every caller passes 1: the params are posted as a form (multipart for MultipartParams).
